The banner size in IGAdManager is unsafe in edge cases. Reading it before it has been computed throws, and unusable display metrics can store an invalid size. Readers should always get a usable size, the standard banner if nothing better is known, so banners can still load.

Today adSize is a lateinit property, so reading it before updateAdSize has run throws an UninitializedPropertyAccessException. BannerAdStorage passes IGAdManager.adSize straight to setAdSize, while AppStrategyManager is what calls updateAdSize, so a banner created too early probably crashes. The second gap is in updateAdSize itself: it divides the pixel width by density without checking either value, and it stores whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize returns, even if that is AdSize.INVALID.

I start adSize at AdSize.BANNER, the library's fixed 320x50 size, and only replace it when a valid adaptive size comes out. Keeping lateinit and making each reader check first would spread the problem over the callers, and a nullable type would break the setAdSize call. When a later computation fails, I keep the current value instead of resetting to AdSize.BANNER, because an adaptive size from an earlier call is probably a better fit for the screen. The property's name and type stay the same, so Kotlin callers compile unchanged.

With widthPixels 1080 and density 2.75, adWidth is 392 both now and afterwards, and the adaptive size is stored as before. With widthPixels 0 and density 2.75, the present code asks the library for a width of 0 dp and stores the result; the new code returns early and adSize stays as it was. With density 0 and widthPixels 1080, the float division gives infinity, which toInt turns into Int.MAX_VALUE; the new code treats that case as width 0 and also returns.

The visible difference is that an early read yields the standard banner instead of an exception, so a banner built that early is narrower than an adaptive one. The file header says that such a read throws, so it has to change too. A test should pin down the value before any update, the unchanged 392 dp case, and that zero width, zero density or an AdSize.INVALID result leaves a previously stored size alone.

@@ -4,8 +4,8 @@
  * initialization on a background thread under a lock, waits up to five seconds and posts the block
  * to the main thread. whenAdsReady starts initialization directly and runs the block inside the
  * SDK completion callback. Separately, updateAdSize computes an adaptive banner size from the
- * activity's screen width; it must run before adSize is read, because reading an unset lateinit
- * property throws.
+ * activity's screen width; until it has produced a valid size, adSize is the standard banner size,
+ * so it can be read at any time.
  */
 package com.drasavik.lib_base.ad
 
@@ -28,7 +28,10 @@
      */
     var adsEnabled: Boolean = false
 
-    lateinit var adSize: AdSize
+    /**
+     * Standard banner size until updateAdSize has computed a valid adaptive size.
+     */
+    var adSize: AdSize = AdSize.BANNER
 
     /**
      * Set to true only when a READY adapter is found; both entry points check it to skip
@@ -124,7 +127,15 @@
         val adWidthPixels = outMetrics.widthPixels.toFloat()
         // Converts pixels to dp, e.g. widthPixels 1080 with density 2.75 gives 392 dp as the
         // banner width.
-        val adWidth = (adWidthPixels / density).toInt()
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        val adWidth = if (density > 0f) (adWidthPixels / density).toInt() else 0
+        // Without a usable width or a valid result, adSize keeps its current value.
+        if (adWidth <= 0) {
+            return
+        }
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        if (adaptiveSize != AdSize.INVALID) {
+            adSize = adaptiveSize
+        }
     }
 }
